Normalizing a profile's category only recognises exact spellings, so a known category that arrives in different letter case is turned into GENERAL, although the other category checks ignore case. Callers should be able to ask for normalization that ignores case and get back the app's own spelling of the category. Calls that don't ask for it must keep today's results, from Kotlin and Java alike.

getNormalizedCategory compares userCategory with six UserCategory values using ==, and anything that matches none of them becomes UserCategory.GENERAL.category. The comment in the function says outright that this is case-sensitive, unlike the checks below it. The two kinds of check can therefore disagree about the same profile: a category can count as onboarding level one in a check and still be normalized to GENERAL. EventsDetailsViewModel uses both kinds, since it tests isFtueCategory on a profile's category and also stores the result of getNormalizedCategory on the user.

Simply making the comparison ignore case for everyone would be shorter, but it would change what existing callers store for some profiles, and I have no evidence that they all want that. I prefer an ignoreCase parameter that defaults to false, so each caller opts in. The name and meaning match the parameter of Kotlin's own String.equals, to which I can pass it straight through.

The return value needs some thought. The present code returns userProfileResponse.userCategory itself, which is harmless while the match is exact. Once case is ignored, returning the profile's string would let an odd spelling through as if it were normalized. PreferenceUserData compares the stored category with UserCategory.ONBOARDING.category by !=, so such a spelling would fail to match there. I therefore return the matching entry from the list of known categories. With an exact match that entry equals the profile's string, so the default result is unchanged. Putting the six values in a list also avoids passing the flag through six separate comparisons.

Take a profile whose userCategory is UserCategory.ONBOARDING_L1.category with the case of one letter changed. Today the result is UserCategory.GENERAL.category, and it stays so when ignoreCase is left out. With ignoreCase set to true, the result is UserCategory.ONBOARDING_L1.category in its own spelling. A profile whose userCategory is null gives GENERAL today and gives GENERAL in both modes afterwards, because equals with a null argument is false for every listed value. An unknown category also still falls back to GENERAL, and so does FTUE, which is not among the six and which I leave out on purpose.

The NavUtils form has to take the same parameter, or callers that go through it could not use the option. Java ignores Kotlin default arguments, so both functions need @JvmOverloads to keep the one-argument call available to Java code. A test should pin down that each of the six categories comes back unchanged in both modes, and that a spelling differing only in case gives GENERAL by default but the listed spelling with ignoreCase. It should also cover null and an unknown value in both modes, and call the NavUtils form with and without the second argument.

@@ -14,19 +14,26 @@
 import analytics.UserCategory
 import app.account.UserProfileResponse
 
-fun getNormalizedCategory(userProfileResponse: UserProfileResponse): String? {
-    // Only the six listed categories pass through unchanged, and any other value becomes GENERAL.
-    // These comparisons are case-sensitive, unlike the checks below.
-    return if (UserCategory.ONBOARDING.category == userProfileResponse.userCategory ||
-        UserCategory.NEW_USER.category == userProfileResponse.userCategory ||
-        UserCategory.INTERMEDIATE.category == userProfileResponse.userCategory ||
-        UserCategory.POWER.category == userProfileResponse.userCategory ||
-        UserCategory.ONBOARDING_L1.category == userProfileResponse.userCategory ||
-        UserCategory.ONBOARDING_L2.category == userProfileResponse.userCategory
-    ) {
-        userProfileResponse.userCategory
-    } else
-        UserCategory.GENERAL.category
+/**
+ * Case-sensitive unless [ignoreCase] is set, unlike the checks below, which always ignore case.
+ */
+@JvmOverloads
+fun getNormalizedCategory(
+    userProfileResponse: UserProfileResponse,
+    ignoreCase: Boolean = false
+): String? {
+    // Only the six listed categories are recognised, and any other value becomes GENERAL.
+    val knownCategories = listOf(
+        UserCategory.ONBOARDING.category,
+        UserCategory.NEW_USER.category,
+        UserCategory.INTERMEDIATE.category,
+        UserCategory.POWER.category,
+        UserCategory.ONBOARDING_L1.category,
+        UserCategory.ONBOARDING_L2.category
+    )
+    // Returns the listed spelling, not the profile's, so that exact comparisons work on the result.
+    return knownCategories.firstOrNull { it.equals(userProfileResponse.userCategory, ignoreCase) }
+        ?: UserCategory.GENERAL.category
 }
 
 /**
@@ -50,8 +57,12 @@
  */
 object NavUtils {
     @JvmStatic
-    fun getNormalizedCategory(userProfileResponse: UserProfileResponse): String? =
-        app.util.getNormalizedCategory(userProfileResponse)
+    @JvmOverloads
+    fun getNormalizedCategory(
+        userProfileResponse: UserProfileResponse,
+        ignoreCase: Boolean = false
+    ): String? =
+        app.util.getNormalizedCategory(userProfileResponse, ignoreCase)
 
     @JvmStatic
     fun isFtueCategory(category: String?): Boolean = category.isFtueCategory()
